The names of the request parameters common to the share endpoints are typed out again in every method that takes them. `share_id`, `oid`, `share_origin`, `sid` and `buvid` each stand in five signatures, and `access_key` in four. A slip in any one of them compiles and quietly sends the server a name it does not know. Each common name should be spelled in one place only. The requests must stay exactly as they are, with the same names, argument order and types, and existing callers must compile untouched. It is fine if the common names become readable from the interface.

The interface describes requests purely through annotations, so the string inside each `@Query` or `@Field` is what ends up on the wire. Six of those strings recur. `share_id`, `oid`, `share_origin`, `sid` and `buvid` appear in `getShareChannels`, `clickShare`, `placardShare`, `quickWord` and `wordShare`, and `access_key` appears in all of those except `placardShare`. That makes twenty-nine hand-typed literals for six distinct names.

The trouble is that nothing ties these copies together. The compiler accepts any string in an annotation, so if somebody writes `share_orgin` in `quickWord`, the interface still builds, the call still goes out, and the server receives a parameter it probably ignores. The other four methods keep working, which makes the slip harder to notice. This kind of repetition is worth removing because the copies have to agree and no tool checks that they do.

The fix I want is one constant per common name, declared at the top of the interface and used in the annotations. Fields of an interface are implicitly public, static and final, and a `String` field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler therefore writes the same text into the annotation as it does today, and the runtime reads the same value back through reflection.

A more ambitious way to cut the repetition would be to bundle the common arguments, either in a query map or in a small request object. I decide against that. It would change the signatures, and `ShareAPIManager` already calls `placardShare` and `shareFinish` on the generated service, so callers would have to move too. A map would also move the names out of the declarations and into calling code, where a misspelling is again just a string. Merging `quickWord` and `wordShare`, whose parameter lists are identical, is no option either: they go to different paths and return `QuickWordData` and `WordShareData` respectively.

I also leave the order of the arguments alone, tempting as it is to line the methods up. `placardShare` takes `buvid` third, before `shareOrigin` and `sid`, whereas `quickWord` takes it fifth. Every one of these parameters is a `String`, so a reordering would compile at each positional call and silently put the device id where the origin belongs. Only the annotation argument changes on each line; the type, the Java name and the position stay.

Not every name deserves a constant. `clickShare` has six fields that no other method touched here uses: `share_mode`, `share_channel`, `tag`, `share_title`, `share_content` and `share_pattern`. Giving those a constant would add a hop for the reader and remove no duplicate. I keep them as literals and say so in the comment above the constants, so that the mixture in `clickShare` reads as a rule and not as unfinished work. The endpoint paths are each distinct as well, and they stay written out beside their methods.

Take a concrete call: `placardShare("7", "42", "B1", "feed", null)`. Under the present lines the query carries `share_id=7`, `oid=42`, `buvid=B1` and `share_origin=feed`, and `sid` is absent because Retrofit drops null query values. With the constants in place, `SHARE_ID` is `"share_id"`, `OID` is `"oid"`, `BUVID` is `"buvid"` and `SHARE_ORIGIN` is `"share_origin"`, in the same positions, so the query is the same, and the null `sid` is still left out because the annotation type has not changed. The difference shows only when someone errs: `@Query("share_orgin")` builds today, whereas `@Query(SHARE_ORGIN)` refers to a symbol that does not exist and stops the build.

One set of constants can serve both annotation types. Of the five methods that share these names, `clickShare` is the form-encoded one and uses `@Field`, the others use `@Query`, but both take a plain string and the names are the same in either case. I see no reason to keep separate constants for form and query, since that would bring back two spellings of each name.

There are two costs to weigh. First, the constants become public members of the interface, so other code can read them and could come to depend on them. That is harmless, as they are only the names of request parameters, and a separate holder class for six strings seems excessive. Second, `OID` and `SID` differ by a single letter, and swapping them would compile. That risk exists today with `"oid"` and `"sid"` too, and since each constant sits right next to a Java parameter called `oid` or `sid`, a mismatch is easy to spot on the line.

The service object itself should not be affected by fields on the interface. `ServiceGenerator.createService` receives the class and presumably hands it to Retrofit, which builds a proxy from the methods and their annotations. Constants initialised with literals need no initialisation code, and they add no method that a proxy would have to handle. How `createService` treats the class in detail still has to be checked, but I would be surprised if it looked at fields.

A test should pin the names on the wire, not the constants. Reading the parameter annotations of each of the five methods by reflection and comparing them, in order, with lists of literal strings would do it; for `placardShare` that list is `share_id`, `oid`, `buvid`, `share_origin`, `sid`. The expected values must be typed as literals in the test, because comparing against `SHARE_ID` and the rest would still pass if somebody altered a constant's value. That is the one new way to go wrong: a bad value now reaches every endpoint that uses it at once, which is also why the comment states that the server reads these names.

@@ -24,18 +24,30 @@
 @BaseUrl("https://app.example")
 public interface ShareAPIService {
 
+    /*
+     * Names of the request parameters that several endpoints have in common. The server reads
+     * them, so their values must stay as they are. A name that only one endpoint uses is written
+     * out in that method.
+     */
+    String ACCESS_KEY = "access_key";
+    String SHARE_ID = "share_id";
+    String OID = "oid";
+    String SHARE_ORIGIN = "share_origin";
+    String SID = "sid";
+    String BUVID = "buvid";
+
     /**
      * Retrofit leaves out any query parameter whose value is null, so absent ids simply don't
      * appear in the request.
      */
     @GET("/x/share/channels")
     BiliCall<GeneralResponse<ShareChannels>> getShareChannels(
-            @Query("access_key") String accessKey,
-            @Query("share_id") String shareId,
-            @Query("oid") String oid,
-            @Query("share_origin") String shareOrigin,
-            @Query("sid") String sid,
-            @Query("buvid") String buvid
+            @Query(ACCESS_KEY) String accessKey,
+            @Query(SHARE_ID) String shareId,
+            @Query(OID) String oid,
+            @Query(SHARE_ORIGIN) String shareOrigin,
+            @Query(SID) String sid,
+            @Query(BUVID) String buvid
     );
 
     /**
@@ -45,18 +57,18 @@
     @POST("/x/share/click")
     @FormUrlEncoded
     BiliCall<GeneralResponse<ShareClickResult>> clickShare(
-            @Field("access_key") String accessKey,
-            @Field("share_id") String shareId,
-            @Field("oid") String oid,
+            @Field(ACCESS_KEY) String accessKey,
+            @Field(SHARE_ID) String shareId,
+            @Field(OID) String oid,
             @Field("share_mode") int shareMode,
-            @Field("share_origin") String shareOrigin,
+            @Field(SHARE_ORIGIN) String shareOrigin,
             @Field("share_channel") String shareChannel,
-            @Field("sid") String sid,
+            @Field(SID) String sid,
             @Field("tag") String tag,
             @Field("share_title") String shareTitle,
             @Field("share_content") String shareContent,
             @Field("share_pattern") int sharePattern,
-            @Field("buvid") String buvid
+            @Field(BUVID) String buvid
     );
 
     /**
@@ -74,21 +86,21 @@
      */
     @GET("/x/share/placard")
     BiliCall<GeneralResponse<PlacardData>> placardShare(
-            @Query("share_id") String shareId,
-            @Query("oid") String oid,
-            @Query("buvid") String buvid,
-            @Query("share_origin") String shareOrigin,
-            @Query("sid") String sid
+            @Query(SHARE_ID) String shareId,
+            @Query(OID) String oid,
+            @Query(BUVID) String buvid,
+            @Query(SHARE_ORIGIN) String shareOrigin,
+            @Query(SID) String sid
     );
 
     @GET("/x/share/quick/word")
     BiliCall<GeneralResponse<QuickWordData>> quickWord(
-            @Query("share_id") String shareId,
-            @Query("oid") String oid,
-            @Query("share_origin") String shareOrigin,
-            @Query("sid") String sid,
-            @Query("buvid") String buvid,
-            @Query("access_key") String accessKey
+            @Query(SHARE_ID) String shareId,
+            @Query(OID) String oid,
+            @Query(SHARE_ORIGIN) String shareOrigin,
+            @Query(SID) String sid,
+            @Query(BUVID) String buvid,
+            @Query(ACCESS_KEY) String accessKey
     );
 
     /**
@@ -97,11 +109,11 @@
      */
     @GET("/x/share/word")
     BiliCall<GeneralResponse<WordShareData>> wordShare(
-            @Query("share_id") String shareId,
-            @Query("oid") String oid,
-            @Query("share_origin") String shareOrigin,
-            @Query("sid") String sid,
-            @Query("buvid") String buvid,
-            @Query("access_key") String accessKey
+            @Query(SHARE_ID) String shareId,
+            @Query(OID) String oid,
+            @Query(SHARE_ORIGIN) String shareOrigin,
+            @Query(SID) String sid,
+            @Query(BUVID) String buvid,
+            @Query(ACCESS_KEY) String accessKey
     );
 }
